Every field of the home-screen binding is marked non-null, yet nothing checks that promise. If the inflated layout lacks one of the listed ids, for example in a configuration-specific variant, the field is quietly left null and the fragment fails later with a NullPointerException far from the cause. If a view has the wrong type, construction throws a ClassCastException that names two classes but not the id involved. Binding should fail at construction whenever a view is missing or mistyped, and the error should name the offending id so the layout can be fixed quickly.

The public constructor hands the root, the count 32 and the static `sViewsWithIds` table to `mapBindings`. The resulting array goes to the private constructor, which passes it to the superclass and then copies slots 1 to 31 into final fields with plain casts. Every field carries `@NonNull`. A plain cast of null succeeds in Java, though. So when a slot was never filled because the layout has no view with that id, the field silently becomes null, and the annotation promises something the code never checks.

The cause is that the constructor trusts the array completely. `mapBindings` leaves a slot null whenever it finds no view with the matching id in the tree, and that is an ordinary way for a hand-maintained table and a layout to drift apart. A renamed id or a layout variant that leaves out one divider is enough. The failure then shows up wherever `HomeFragment` first touches the field, which could be a click handler long after inflation.

The typed case is half-handled already. A wrong view type does throw at construction, and the comment on the table says so for slot 14. But the exception comes from the cast itself, so its message names only the runtime class and the target class. With thirty-one slots and several of them sharing types such as `TextView` or `FrameLayout`, that message does not say which id is wrong.

I want a single checked accessor that every field goes through. It takes the root, the array, the slot and the expected class. If `type.isInstance` accepts the slot's value, it returns `type.cast(value)`. Otherwise it looks up the id for that slot and throws. A missing view gets an `IllegalStateException`. A mistyped view still gets a `ClassCastException`, so that kind of failure keeps its exception type and only gains a message naming the id. `isInstance(null)` is false, so one test covers both cases and the code only has to tell them apart when building the error.

To find the id, the second helper calls `sViewsWithIds.indexOfValue(slot)` and then `keyAt`. Every slot the constructor asks for is a value in the table, so the index is always found. The readable name comes from `root.getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex, which means building the message can never mask the real error. This needs a new import for `android.content.res.Resources`.

I considered two alternatives. One is a loop over `sViewsWithIds` after `super(...)` that rejects any null slot. It is shorter, but it leaves type errors as unnamed as they are now. The other is a parallel table of expected classes, which would be one more list to keep in step with the fields, the very fragility the comment on the public constructor already warns about. Passing the class at each assignment keeps the type next to the field it belongs to, with no second place to update.

Edge cases. `titleBar`, `dividerRing` and `dividerCrbt` are checked against `View.class`, so any view type is still accepted there, as their comment says, but a missing one is now caught. The `but_` fields are checked against `TextView.class`, and a `Button` still passes because it is a `TextView`. Slot 0 is never read, so it does not matter that it stays empty. The order of the checks follows the assignments, so the first problem slot in order is the one reported. When the layout is complete, every call returns exactly what the cast returned before, and `DataBinderMapperImpl` gets the same binding as today.

Take a layout that lacks `divider_crbt`. Today `bindings[28]` is null, `dividerCrbt` ends up null and construction succeeds. With the change, construction throws an `IllegalStateException` with the message "Layout fragment_home has no view with id divider_crbt". Now suppose slot 14 holds an `ImageView`. Today the cast throws a `ClassCastException` mentioning `android.widget.ImageView` and `android.widget.TextView` and nothing else. With the change, the message reads "View with id but_festivals is a android.widget.ImageView, not a android.widget.TextView".

Some comments have to change with the behaviour. The class header should say that the copy step fails, naming the id, when a slot is empty or holds the wrong type. The table's comment should say that the slot-14 exception now names `but_festivals` and that a missing id also fails at construction. The comments on the `View` casts and on `Button` remain accurate. The count of 32 and the table itself do not change.

A test should inflate a complete layout and check that all thirty-one fields are non-null and typed as before. It should bind a tree missing one id and check for the `IllegalStateException` with that id's entry name. It should also bind a tree where slot 14 is an `ImageView` and check for a `ClassCastException` whose message contains `but_festivals`.

@@ -3,11 +3,13 @@
  * a ViewPager2, several recycler views, frame containers, text buttons and two plain divider
  * views. Construction happens in a single chain. The public constructor asks mapBindings to walk
  * the root's view tree with the static id table and fill a 32-slot array, then the private
- * constructor hands that array to the superclass and copies each slot into its final field. All
- * fields are final, so nothing here changes after construction.
+ * constructor hands that array to the superclass and copies each slot into its final field,
+ * failing with the id's name if a slot is empty or holds the wrong view type. All fields are
+ * final, so nothing here changes after construction.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
     /**
      * Fixes the slot for every id, and the table must stay in step with the casts in the private
      * constructor: slot 14 is read as a TextView for but_festivals, and any other view type placed
-     * there would throw ClassCastException at construction.
+     * there would throw a ClassCastException at construction naming but_festivals. An id that the
+     * layout lacks fails at construction too, with an IllegalStateException naming it.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -111,38 +114,66 @@
         super(component, root, bindings);
         // titleBar and the two dividers are cast only to View, so any view type in the layout is
         // accepted for those slots.
-        titleBar = (View) bindings[1];
-        searchBar = (LinearLayout) bindings[2];
-        llShape = (LinearLayout) bindings[3];
-        rvRecommend = (RecyclerView) bindings[4];
-        tabLayout = (TabLayout) bindings[5];
-        viewPager = (ViewPager2) bindings[6];
-        fragmentContainer = (FrameLayout) bindings[7];
-        ivRed = (ImageView) bindings[8];
-        flMain = (FrameLayout) bindings[9];
-        ivMainYbcx = (ImageView) bindings[10];
-        ivMainSrmmjd = (ImageView) bindings[11];
-        llBmi = (LinearLayout) bindings[12];
-        llJtcs = (LinearLayout) bindings[13];
+        titleBar = requireView(root, bindings, 1, View.class);
+        searchBar = requireView(root, bindings, 2, LinearLayout.class);
+        llShape = requireView(root, bindings, 3, LinearLayout.class);
+        rvRecommend = requireView(root, bindings, 4, RecyclerView.class);
+        tabLayout = requireView(root, bindings, 5, TabLayout.class);
+        viewPager = requireView(root, bindings, 6, ViewPager2.class);
+        fragmentContainer = requireView(root, bindings, 7, FrameLayout.class);
+        ivRed = requireView(root, bindings, 8, ImageView.class);
+        flMain = requireView(root, bindings, 9, FrameLayout.class);
+        ivMainYbcx = requireView(root, bindings, 10, ImageView.class);
+        ivMainSrmmjd = requireView(root, bindings, 11, ImageView.class);
+        llBmi = requireView(root, bindings, 12, LinearLayout.class);
+        llJtcs = requireView(root, bindings, 13, LinearLayout.class);
         // The but_ ids are read as TextView; a Button from the layout would still pass the cast
         // because Button extends TextView.
-        butFestivals = (TextView) bindings[14];
-        butDuration = (TextView) bindings[15];
-        butRate = (TextView) bindings[16];
-        flHomeSxcx = (FrameLayout) bindings[17];
-        flHomeDxxzh = (FrameLayout) bindings[18];
-        llBirthBook = (LinearLayout) bindings[19];
-        tvTimeChange = (TextView) bindings[20];
-        tvLengthChange = (TextView) bindings[21];
-        ivSearsh = (ImageView) bindings[22];
-        tvTraditionColor = (TextView) bindings[23];
-        tvAirRank = (TextView) bindings[24];
-        tvRing = (TextView) bindings[25];
-        tvCrbt = (TextView) bindings[26];
-        dividerRing = (View) bindings[27];
-        dividerCrbt = (View) bindings[28];
-        clRing = (ConstraintLayout) bindings[29];
-        flCrbt = (FrameLayout) bindings[30];
-        recyclerViewTab = (RecyclerView) bindings[31];
+        butFestivals = requireView(root, bindings, 14, TextView.class);
+        butDuration = requireView(root, bindings, 15, TextView.class);
+        butRate = requireView(root, bindings, 16, TextView.class);
+        flHomeSxcx = requireView(root, bindings, 17, FrameLayout.class);
+        flHomeDxxzh = requireView(root, bindings, 18, FrameLayout.class);
+        llBirthBook = requireView(root, bindings, 19, LinearLayout.class);
+        tvTimeChange = requireView(root, bindings, 20, TextView.class);
+        tvLengthChange = requireView(root, bindings, 21, TextView.class);
+        ivSearsh = requireView(root, bindings, 22, ImageView.class);
+        tvTraditionColor = requireView(root, bindings, 23, TextView.class);
+        tvAirRank = requireView(root, bindings, 24, TextView.class);
+        tvRing = requireView(root, bindings, 25, TextView.class);
+        tvCrbt = requireView(root, bindings, 26, TextView.class);
+        dividerRing = requireView(root, bindings, 27, View.class);
+        dividerCrbt = requireView(root, bindings, 28, View.class);
+        clRing = requireView(root, bindings, 29, ConstraintLayout.class);
+        flCrbt = requireView(root, bindings, 30, FrameLayout.class);
+        recyclerViewTab = requireView(root, bindings, 31, RecyclerView.class);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. mapBindings leaves a slot null when
+     * the layout has no view with that id, so an empty slot fails here instead of leaving a null in
+     * a @NonNull field; both failures name the id.
+     */
+    private static <T extends View> T requireView(
+            View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String id = idName(root, slot);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_home has no view with id " + id);
+        }
+        throw new ClassCastException("View with id " + id + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
+    private static String idName(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
